On the wallet selection step, the Next button's enabled state is decided only when the footer is set up. If the user picks a wallet afterwards, Next can stay disabled; if the wallet is cleared, Next stays enabled and a tap still moves on without one. The screen needs a way to tell its model that the selection has changed, so that Next follows the current wallet without a full footer setup. A tap on Next with no wallet selected should not advance, and should leave Next disabled. Calling goForward directly must work as before.

The wallet itself is never stale in this model. selectedWallet has a getter that reads ExternalOnboarding.userCredentials on every access, so whatever the fragment writes is there on the next read. The stale part is the footer. onSetupFooterModel evaluates selectedWallet.isNotEmpty() once and stores the result in model.isNextButtonEnabled, and the comment above that line admits that the value stays fixed until the method runs again. The handler for Next then calls goForward() without looking at the wallet at all.

Two sequences show the effect. Suppose the footer is set up while the wallet is empty, and the user then picks one. isNextButtonEnabled was set to false and nothing here changes it, although selectedWallet.isNotEmpty() would now return true. In the other direction, the footer is set up with a wallet and the wallet is cleared later. isNextButtonEnabled remains true, and a tap runs goForward() with an empty wallet, which is exactly what the enabled check is meant to prevent.

The model cannot notice a write by itself, because the wallet lives in the shared credentials and the getter only runs when someone asks. Turning selectedWallet into a property with a setter would be one answer, but it would move ownership of the write away from the fragment, and I would have to confirm that the credentials accept such an assignment. Refreshing the footer inside the getter would hide a side effect in a read. So I add a public onWalletSelectionChanged(), which the screen calls after it writes, and which reads the wallet through the existing getter. Running onSetupFooterModel again is also possible, but it repeats the superclass setup and reassigns the handler just to update one flag.

For that method to have something to update, the model keeps the footer from the latest onSetupFooterModel call in a private nullable field. If the screen reports a change before any footer exists, the call does nothing, and that is safe because the later setup reads the current wallet anyway. If the footer is set up twice, the newer one replaces the older one in the field. Setup and refresh share one small helper, so the rule for enabling Next exists in a single place.

The tap needs its own check, because a screen may forget to report a change. The handler now goes forward only if a wallet is selected at that moment; otherwise it refreshes the footer it was created for. In the second sequence above, a tap without any earlier notification therefore sets isNextButtonEnabled to false and does not call goForward(). In the first sequence, onWalletSelectionChanged() turns the flag from false to true, and the next tap advances as it does today. I keep the check in the handler and not in an override of goForward(), since a dispatcher elsewhere in the program calls goForward() directly on this model and should get the same result as before.

Two things still have to be checked outside this class. The fragment has to call onWalletSelectionChanged() after each write to the credentials, because until then only the check at the tap takes effect. Assigning isNextButtonEnabled on a footer that is already displayed probably redraws the button, but if the footer model does not notify its view, the screen must rebind it after the call. The comments also need correcting: the one in onSetupFooterModel would become false, and the class header should describe the new contract.

Tests should set up a footer with an empty wallet, select one, report the change and expect Next to be enabled, then clear the wallet, report again and expect it to be disabled. Another test should clear the wallet without reporting, invoke onNextClickHandler, and expect no forward navigation and a disabled button. A last one should report a change before any footer setup and expect no exception.

@@ -3,8 +3,9 @@
  * selectedWallet; both are read from the shared ExternalOnboarding.userCredentials on every
  * access, so the fragment's writes show up on the next read. The header gets the fallback super
  * title, a choose-wallet subtitle and the current network's light avatar. The footer shows Back
- * and Next, and Next advances through goForward. Tapping the signed-in-as component starts the
- * account-management strategy.
+ * and Next. Next follows the wallet selection: the screen should call onWalletSelectionChanged
+ * after it writes to userCredentials, and a tap on Next checks the wallet again before advancing
+ * through goForward. Tapping the signed-in-as component starts the account-management strategy.
  */
 package com.syrino.android.features.web3.screens
 
@@ -33,6 +34,9 @@
     setOnClickHandler { beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT) }
   }
 
+  // The footer from the latest onSetupFooterModel call, or null before the first one.
+  private var currentFooterModel: ExternalOnboardingFooterModel? = null
+
   override val screen: ExternalOnboardingScreen
     get() = ExternalOnboardingScreen.WALLET_SELECTION
 
@@ -49,16 +53,41 @@
   val selectedWallet: Wallet
     get() = ExternalOnboarding.userCredentials.selectedWallet
 
+  private val hasSelectedWallet: Boolean
+    get() = selectedWallet.isNotEmpty()
+
+  /**
+   * Brings the Next button in line with the current wallet. To be called by the screen after it
+   * selects or clears a wallet in ExternalOnboarding.userCredentials. Does nothing before the
+   * footer is set up, because onSetupFooterModel reads the wallet itself.
+   */
+  fun onWalletSelectionChanged() {
+    currentFooterModel?.let { refreshNextButton(it) }
+  }
+
   override fun onSetupFooterModel(model: ExternalOnboardingFooterModel) {
     super.onSetupFooterModel(model)
 
     model.isBackButtonVisible = true
     model.isBackButtonEnabled = true
     model.isNextButtonVisible = true
-    // This is read once per call, so the enabled state stays fixed until onSetupFooterModel runs
-    // again; with no wallet chosen, Next stays disabled.
-    model.isNextButtonEnabled = selectedWallet.isNotEmpty()
+    // With no wallet chosen, Next starts disabled; onWalletSelectionChanged updates it later.
+    refreshNextButton(model)
+    currentFooterModel = model
 
-    model.onNextClickHandler = MNConsumer { goForward() }
+    model.onNextClickHandler = MNConsumer { advanceIfWalletSelected(model) }
+  }
+
+  private fun refreshNextButton(model: ExternalOnboardingFooterModel) {
+    model.isNextButtonEnabled = hasSelectedWallet
+  }
+
+  // The wallet may have been cleared since the button was last refreshed.
+  private fun advanceIfWalletSelected(model: ExternalOnboardingFooterModel) {
+    if (hasSelectedWallet) {
+      goForward()
+    } else {
+      refreshNextButton(model)
+    }
   }
 }
